Reading quantities from a stock fails unhelpfully when something is missing. If no stock data is loaded, if there is no current user or no warehouse list, or if a warehouse entry is null, the caller gets a bare NullPointerException that names neither the stock nor the warehouse. An id of the wrong kind gives a cast error without the id. These failures should say which stock is affected and what is missing. Missing data, user or warehouse list should count as an illegal state. Successful reads and existing zero results must stay as they are.

The weak spot is the per-warehouse read. getQuantity(Ident32) takes whatever getInstance() gives it and calls getQuantity on that straight away. The getInstance() result is null as long as no resource instance exists, so reading too early ends in a NullPointerException. That exception carries no stock id, no warehouse id and no hint about whether the stock was still loading, unavailable or canceled.

The comment in that method says every per-warehouse read passes through it, which makes it the right place for the check. A total over several warehouses fails on its first warehouse with the same bare exception, so one good message here also serves the totals that end up in this implementation. StockProxy and ConfigArticlePositionStock override this method, and whether their own versions need similar care is a separate question that I leave alone.

The tempting alternative is to return 0 when nothing is loaded, since the default warehouse methods already use 0 as a fallback. I reject that. In those methods 0 means the user has no such warehouse, while here it would tell a shopper that an article is out of stock when the truth is that nobody knows yet. DefaultStockHelper already asks isAvailable() before it totals, so a caller that wants 0 has a clean way to get it.

So the read throws, and I choose IllegalStateException, because the argument is fine and the model is simply not ready. This does change the exception type from NullPointerException. Any code that catches the old type around a quantity read would notice, and that is worth a search, although catching it on purpose is improbable.

Take stock 12 and warehouse 7 with no instance, and assume the ids print as their numbers. Today the call gives a NullPointerException from the dereference of stockI. With the new lines it gives "Cannot read quantity for warehouse 7 from stock 12: it is not loaded". Once an instance exists, the same call returns exactly what that instance answers, because the final return statement is untouched.

The reason at the end of the message needs some thought because of the visibility flag. This class overlays its state, so a hidden stock reports itself canceled and unavailable regardless of its load. If the message asked the overridden isCanceled(), every hidden stock would be described as canceled and the real cause would be lost. I therefore ask the superclass versions and mention hiding separately, so a hidden stock that never loaded reads "it is not loaded (and it is hidden)".

A hidden stock that does have its instance is a different case. Today getQuantity only looks at the instance and answers normally, whatever the flag says. It would be easy to check isAvailable() instead of the null instance, but that would start rejecting reads that work now. The condition stays strictly on the missing instance, and the method comment says so.

Warehouse arguments are the next gap. getQuantity(Warehouse) dereferences its argument, and both loops that collect ids dereference each list entry. For the single argument I keep NullPointerException, since the type is already right for a null argument, and give it a text naming the stock. For lists the useful fact is which entry is null, so the message carries the index and the list size.

For example, a list of three warehouses whose second entry is null makes the present loop fail with nothing but a NullPointerException. The new text for stock 12 is "Cannot total stock 12: warehouse at index 1 of 3 is null". Skipping the null entry would be worse than failing, because the result would look like a complete total while leaving a warehouse out. An empty list still gives an empty id array and goes on to the array form as before.

The two collecting loops do the same job, one with an iterator and one with an index. Putting the check into both would duplicate the message, so I move the collection into one private helper that both methods use. getTotalQuantityForAllWarehouses keeps calling the array form directly, which matters because ConfigArticlePositionStock overrides that form. Going through the list form instead would add a dispatch step that is not there today.

The user lookup is the third gap. getUserWarehouseList chains from the current user to its list and then to addObserver, so a missing user and a missing list both surface as the same anonymous exception. getQuantityForDefaultWarehouse has the same chain for the warehouse id. Whether the application really returns no user, for instance around a logout, still has to be checked, but the code here depends on it and should say so when it does not hold. Both cases become an IllegalStateException with distinct texts. The null warehouse id, which gives 0 today, keeps giving 0.

In getUserWarehouseList I also hold the fetched list in a local variable until it is known to be non-null. The field is then assigned and the observer added in the same order as now, so the subscription still happens once, on the first successful fetch. After a failure the field is still null, and a later call tries again, which is what happens today for a null list as well.

The last gap is the id cast, which appears in getStockId and again in the unavailable callback of the nested Observable. A wrong id type already raises ClassCastException, and I keep that type, but the failure does not say which id was involved. A small static helper shared by both places adds the id value and its class name. It lets null through, because a cast of null succeeds today and observers may receive a null id. In the messages I print getId() rather than getStockId(), so that a bad id cannot replace the failure being reported with a cast error.

A test should pin down the failing read with both ids in its message, and the hidden variants: hidden without an instance throws and mentions hiding, hidden with an instance still returns its quantity. It should also cover a null entry in the middle of a list, a missing user, a missing warehouse list followed by a successful retry, and a foreign id type in both getStockId and the unavailable callback. Finally it should hold on to the zeros: no warehouse id on the user, and an empty warehouse list, which gives 0 even without a loaded instance because no warehouse is ever read.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * The cast assumes the id set on this model is an Ident32.
+     * The id set on this model has to be an Ident32; any other id fails with a ClassCastException
+     * that names it. A null id is returned as null.
      */
     public Ident32 getStockId() {
-        return (Ident32) getId();
+        return toStockId(getId());
     }
 
     /**
@@ -111,14 +112,26 @@
         return getQuantityForDefaultStoreWarehouse();
     }
 
+    /**
+     * Throws an IllegalStateException while no resource instance exists, because a 0 would read as
+     * out of stock. A hidden stock that has its instance still answers.
+     */
     public int getQuantity(Ident32 warehouseId) {
         // All per-warehouse reads pass through this method, which StockProxy overrides, so every
         // total on a proxy delegates as well.
         com.pelmeria.android.resources.stock.Stock stockI = getInstance();
+        if( stockI == null) {
+            throw new IllegalStateException("Cannot read quantity for warehouse " + warehouseId
+                    + " from stock " + getId() + ": " + describeMissingInstance());
+        }
         return stockI.getQuantity(warehouseId);
     }
 
     public int getQuantity(Warehouse warehouse) {
+        if( warehouse == null) {
+            throw new NullPointerException("Cannot read quantity from stock " + getId()
+                    + ": warehouse is null");
+        }
         return getQuantity(warehouse.getWarehouseId());
     }
 
@@ -139,7 +152,8 @@
 
     public int getQuantityForDefaultWarehouse() {
         // Uses the warehouse id set on the current user, not the warehouse list, and returns 0
-        // when it is null.
+        // when it is null. A missing user is an error and not a 0.
+        checkCurrentUser("default warehouse");
         Ident32 warehouseId = App.getInstance().getCurrentUser().getWarehouseId();
 
         int quantity = 0;
@@ -165,25 +179,14 @@
 
     public int getTotalQuantity(List<Warehouse> warehouses) {
         // Ids are copied in list order and then summed by the array form.
-        Ident32[] warehouseIds = new Ident32[warehouses.size()];
-
-        int i = 0;
-        for( Warehouse warehouse : warehouses) {
-            warehouseIds[i++] = warehouse.getWarehouseId();
-        }
-
-        return getTotalQuantity(warehouseIds);
+        return getTotalQuantity(collectWarehouseIds(warehouses));
     }
 
     public int getTotalQuantityForAllWarehouses() {
         UserWarehouseList userWarehouseList = getUserWarehouseList();
         List<Warehouse> warehouses = userWarehouseList.getAllWarehouses();
 
-        Ident32[] warehouseIds = new Ident32[warehouses.size()];
-        for (int i = 0; i < warehouses.size(); i++) {
-            Warehouse warehouse = warehouses.get(i);
-            warehouseIds[i] = warehouse.getWarehouseId();
-        }
+        Ident32[] warehouseIds = collectWarehouseIds(warehouses);
 
         return getTotalQuantity(warehouseIds);
     }
@@ -231,10 +234,65 @@
         // Fetched from the current user once and then cached, with this stock added as its
         // observer at that time.
         if( _userWarehouseList == null) {
-            _userWarehouseList = App.getInstance().getCurrentUser().getUserWarehouseList();
+            checkCurrentUser("warehouse list");
+            UserWarehouseList userWarehouseList =
+                    App.getInstance().getCurrentUser().getUserWarehouseList();
+            if( userWarehouseList == null) {
+                throw new IllegalStateException("Cannot determine the warehouse list for stock "
+                        + getId() + ": the current user has none");
+            }
+            _userWarehouseList = userWarehouseList;
             _userWarehouseList.addObserver(this, false);
         }
         return _userWarehouseList;
+    }
+
+    private void checkCurrentUser(String subject) {
+        if( App.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot determine the " + subject + " for stock "
+                    + getId() + ": there is no current user");
+        }
+    }
+
+    /**
+     * A null entry fails here, since skipping it would pass off a partial total as complete.
+     */
+    private Ident32[] collectWarehouseIds(List<Warehouse> warehouses) {
+        Ident32[] warehouseIds = new Ident32[warehouses.size()];
+
+        int i = 0;
+        for( Warehouse warehouse : warehouses) {
+            if( warehouse == null) {
+                throw new NullPointerException("Cannot total stock " + getId()
+                        + ": warehouse at index " + i + " of " + warehouseIds.length + " is null");
+            }
+            warehouseIds[i++] = warehouse.getWarehouseId();
+        }
+
+        return warehouseIds;
+    }
+
+    private String describeMissingInstance() {
+        // Asks the base state, because a hidden stock always reports itself canceled and
+        // unavailable, which would hide the actual reason.
+        String reason;
+        if( super.isCanceled()) {
+            reason = "it is canceled";
+        } else if( super.isUnavailable()) {
+            reason = "it is unavailable";
+        } else {
+            reason = "it is not loaded";
+        }
+
+        return _visible ? reason : reason + " (and it is hidden)";
+    }
+
+    private static Ident32 toStockId(Ident id) {
+        if( id != null && !(id instanceof Ident32)) {
+            throw new ClassCastException("Stock id " + id + " is a " + id.getClass().getName()
+                    + ", expected an Ident32");
+        }
+        return (Ident32) id;
     }
 
     // Nested Types ////////////////////////////////////////////////////////////////////////////////
@@ -253,8 +311,8 @@
 
         @Override
         protected void notifyModelUnavailable(StockObserver observer, Ident id, int state, int error) {
-            // The unavailable callback casts the id to Ident32.
-            observer.onStockUnavailable((Ident32) id, state, error);
+            // The unavailable callback needs an Ident32; any other id fails with its value named.
+            observer.onStockUnavailable(toStockId(id), state, error);
         }
     }
 }
